The live and replay preview restarts every time it reaches the end, so it keeps playing for as long as the share dialog stays open. A screen that only wants to show the clip once or twice cannot say so. Let whoever builds the dialog cap how many times the preview plays through. Once the cap is used up, the video should rest at its beginning with the play button showing. A tap should then play it again with a fresh allowance, and resuming the screen must not restart it by itself. Dialogs that set no cap must keep looping as today.

The looping behaviour sits entirely in onCompletion. It seeks the VideoView to 0 and calls start() unconditionally, and the comment there says the preview keeps playing until it is stopped or dismissed elsewhere. Nothing in the method consults a setting, and nothing counts how often the clip has finished. A caller who wants a short teaser above the share buttons has no means of asking for one.

The setting belongs on the Builder, next to setShareInfo, because that is where per-dialog choices already go and where the player callbacks live. I want a number rather than a plain loop on/off switch. A cap of one covers the switch's "play once" case, and two or three are equally sensible for a short clip. Zero, the field's default, means no cap, and I treat negative values the same way so that a stray one does not leave the preview in a strange state.

Using MediaPlayer's own looping flag would not help. It knows only on or off, and a looping player does not report completion, so there would be nothing to count. Keeping the manual restart in onCompletion and putting a decision in front of it is the smallest step. The method counts the finished play, seeks to 0 as it does now, and then either starts again or rests.

With a cap of 2, the present code has nowhere to put that number: the first completion seeks to 0 and starts, the second does the same, and so does every later one. Under the new code the first completion brings the count to 1, 1 is below 2, and the clip restarts. The second brings it to 2, the cap is met, and the player stays where the seek put it while the play overlay becomes visible. With the default of 0 the first half of the condition is false at any count, so every completion still ends in start().

Resting needs a way out, and the existing controls already provide one. A click on the play image starts the player when it is not playing, and a tap on the video area starts it in the else branch. Both run the same three statements: start, set savedPosition to -1, hide the overlay. Both would now also have to renew the allowance, so I move those statements into one private method and call it from the two cases. Otherwise the renewal would be written twice, and forgetting it in one place would make that control play the clip once and stop instead of granting the full count.

The renewal must happen only when the preview is resting because of the cap. If a user pauses during the second of three plays and taps to continue, that play is still the second one, and resetting the count there would let repeated pausing stretch the cap indefinitely. So I keep a separate boolean that is set when the cap is reached, and the shared method resets the count only if it is set. I prefer that to deriving the state from the two numbers. If a caller lowered the cap while the clip was running, the comparison could already hold during playback, and the preview would look finished when it is not.

The resume path is the less obvious part. updatePlayback(true) starts the animation, shows the progress view and calls start() whenever the player has been prepared. After the cap is reached, that would set the clip going again without a tap, with the play overlay still on top of it. I add the resting flag to that condition, so a resume leaves a finished preview alone, spinner included. A preview still within its allowance resumes exactly as before, and the count carries on from where it was.

I leave savedPosition alone when the preview comes to rest. Its comment describes it as the position saved when the user pauses by tapping, and finishing a clip is not a user pause. It keeps the value it had, and the tap that starts the clip again sets it to -1 in any case. The comments that promise endless looping or an unconditional restart on resume do have to change, including the description at the top of the file.

Other callers should notice nothing. ShareHelper's shareWithPreview receives the dialog and dismisses it, and neither the dialog class nor that call changes. A resting player is simply one that has finished, so stopping or dismissing it probably needs no special care, though closing the dialog in that state is worth checking once on a device.

Tests should pin four things by calling onCompletion directly. With no cap, start() follows every completion. With a cap of 2, it follows the first and not the second, and the overlay is visible afterwards. A tap at rest hides the overlay and allows two full plays again, whereas a pause and tap in the middle of a play does not. Finally, updatePlayback(true) at rest leaves both the player and the progress view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with share buttons for shared content and, for live or replay items,
- * a looping video preview above them. The Builder wires the views and is also the listener for
+ * a video preview above them, which loops without end unless the Builder is given a play limit.
+ * The Builder wires the views and is also the listener for
  * clicks, the back key and media player events. create() picks a layout from the share-play type
  * string, finds the views, starts the video when there is one, and keeps the dialog in a field
  * that dismiss(), isShowing() and updatePlayback() use later. Share clicks build a message array
@@ -74,6 +75,18 @@
          * playing or when the user has not paused.
          */
         private int savedPosition = -1;
+        /**
+         * How many times the preview plays through before it rests; zero or less means no limit.
+         */
+        private int maxPlays = 0;
+        /**
+         * Plays finished since the preview started, or since a tap restarted it after the limit.
+         */
+        private int completedPlays = 0;
+        /**
+         * True while the preview rests at its beginning because maxPlays is used up.
+         */
+        private boolean playLimitReached = false;
 
         private View progressView;
         private AnimationDrawable progressAnimation;
@@ -109,6 +122,15 @@
 
         public Builder setShareInfo(SharePlayInfoClickPrams shareInfo) {
             this.shareInfo = shareInfo;
+            return this;
+        }
+
+        /**
+         * Limits how many times the live or replay preview plays through before it rests with the
+         * play button showing. Zero or less, the default, loops until the dialog is closed.
+         */
+        public Builder setMaxPlays(int maxPlays) {
+            this.maxPlays = maxPlays;
             return this;
         }
 
@@ -323,9 +345,7 @@
             // clears the saved position.
             case R.id.shareplay_play_img:
                 if (videoView != null && !videoView.isPlaying()) {
-                    videoView.start();
-                    savedPosition = -1;
-                    playButtonLayout.setVisibility(View.GONE);
+                    startFromTap();
                 }
                 break;
 
@@ -339,9 +359,7 @@
                         playButtonLayout.setVisibility(View.VISIBLE);
                         savedPosition = videoView.getCurrentPosition();
                     } else {
-                        videoView.start();
-                        savedPosition = -1;
-                        playButtonLayout.setVisibility(View.GONE);
+                        startFromTap();
                     }
                 }
                 break;
@@ -434,20 +452,41 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // loop the preview
+            completedPlays++;
             videoView.seekTo(0);
-            // Restarting from 0 after each completion keeps the preview playing until it is
-            // stopped or dismissed elsewhere.
+            if (maxPlays > 0 && completedPlays >= maxPlays) {
+                // The limit is used up, so the preview rests at 0 until the user taps it.
+                playLimitReached = true;
+                playButtonLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Restarting from 0 loops the preview until the limit, if any, is reached or it
+                // is stopped or dismissed elsewhere.
+                videoView.start();
+            }
+        }
+
+        /**
+         * Starts the preview on a tap and hides the play overlay. Only a preview resting at its
+         * play limit gets a fresh count; continuing after a pause keeps the current one.
+         */
+        private void startFromTap() {
+            if (playLimitReached) {
+                playLimitReached = false;
+                completedPlays = 0;
+            }
             videoView.start();
-        }
-
-        /**
-         * On true, restarts a prepared player and shows the spinner again. On false, closes the
-         * whole dialog rather than pausing it, and in video mode onDismiss then stops the player.
+            savedPosition = -1;
+            playButtonLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * On true, restarts a prepared player and shows the spinner again, unless the preview rests
+         * at its play limit. On false, closes the whole dialog rather than pausing it, and in video
+         * mode onDismiss then stops the player.
          */
         public void updatePlayback(boolean isResume) {
             if (isResume) {
-                if (videoView != null && videoPrepared) {
+                if (videoView != null && videoPrepared && !playLimitReached) {
                     progressAnimation.start();
                     progressView.setVisibility(View.VISIBLE);
                     videoView.start();
